H_encode and H_decode each handle the top bit level with a separate block of about seventy lines, written before the loop that then handles every other level. That block repeats the loop's logic, and the two copies have already drifted apart. The decoder's top level does not mask P to DIM bits, so a top word with bit 31 set produces a negative P and that level's coordinate bits are silently lost. The encoder's top level stores a group that spans two words without the 31-bit mask. Every level, the top one included, should be handled in one place. Valid codes must still encode and decode exactly as they do now.

Both H_encode and H_decode handle the first bit level separately. The encoder reads the highest bit of every coordinate into A and turns it into P through the bit-by-bit Gray-to-binary loop. It stores P at index 30*DIM, then computes J, xJ and T for the next level, and only after that enters the `while(i >= 0)` loop marked "quantize rest of the bits". The decoder does the same in reverse: it extracts P from the top of the code, computes xJ, derives A from P^(P/2), computes T, spreads A over the coordinates, and then enters its own loop. Apart from two details, each top-level block is a copy of one loop iteration.

Those two details are where the copies have drifted. In the decoder's loop, P is cut down with `P &= (1 << Hcode.DIM) - 1`. The top level skips this step, and its comment says the top group "sits alone at the top of its word". That holds only while bit 31 of that word is clear. If bit 31 is set, `H.hcode[element] >> (i%WORDBITS)` is an arithmetic shift and gives a negative P. Then P^(P/2) is negative as well, `while(A > 0)` never runs, and the top coordinate bits of that level are dropped without any error. In the encoder's loop, the low part of a group that crosses a word boundary is stored through `& ((1 << WORDBITS) - 1)`. The top level stores it without that mask, so that part could reach past the 31 bits each word is meant to hold.

The cause is structural. Nothing in the loop actually stops it from handling the top level. A separate block exists only because the state the loop needs (W, tT, xJ) has no value before the first level. If I look at what the loop does with neutral values, the separate block is not needed.

Take the encoder with W at 0, tT at 0 and xJ at 0. `W ^= tT` leaves W at 0, so `tS = A ^ W` equals A. `xJ % Hcode.DIM` is 0, so the rotation branch is skipped and S equals tS, which equals A. That is exactly what the top block does with `S = A`. P is then built by the same interleave. Inside `if(i > 0)`, T is computed by the same rule. The right rotation by xJ is skipped because xJ is still 0, so tT equals T, which again matches the top block. Then `xJ = xJ + J - 1` gives J - 1, the same value the top block assigns. The decoder works the same way: tS equals S, A is `W ^ tS`, which is S, and that matches `A = S = tS = P^((P) / 2)`. T, tT and xJ follow as in the encoder.

So I will drop both top-level blocks. I start i at `NUMBITS * DIM - DIM` and initialise tT and xJ to 0 before the loop. The loop then covers every level. `element` is assigned from its first use inside the loop, so I only declare it beforehand. P is no longer pre-set to 0 in the encoder, because the loop assigns it with `P = S & LHilbert.g_mask[0]` before any use. Java's definite-assignment rules are met: S, T, J, A and P are all written in the loop before they are read.

Another option would be to keep the top blocks and add the missing masks to them. That fixes today's drift but keeps two copies that must be changed together forever. Another option would be to pull the repeated T, J and rotation computations out into small methods. That is useful but a larger, separate cleanup. Merging the top level into the loop removes the duplicated code, and with it the duplicated bugs, and leaves the loop code as it is.

The top blocks also contain the only explanations of several steps. These are how g_mask places dimension 0 in the highest bit, why the interleave is a Gray-to-binary conversion, how a group that crosses a word is split, what the J loop counts, and that P^(P/2) is the inverse conversion. Those comments must not disappear with the blocks, so I move each one onto the matching lines in the loop. I also update "quantize rest of the bits", which would now be wrong, and the decoder's note about the top group needing no mask. I add to the existing comments that xJ starts at 0, so nothing is rotated on the top level.

For an example, take the point in main, (2, 4, 1, 2, 1), with DIM probably 5 as g_mask's five entries imply. The top level is at i = 150 and the mask is bit 30. Every coordinate is small, so A is 0. Under the present code, S and P are 0 and nothing is stored at word 150/31 = 4, bit offset 26. P is 0, so all its bits match bit 0, the J loop runs to j = 5 and J stays 5, xJ becomes 4, and T is 0 because P < 3. Under the new code, the first pass has W = 0 and tS = 0, xJ % 5 is 0 so S is 0, and P is 0. Since 150 > 0, T is 0, tT is T because xJ is still 0, J is 5, and xJ becomes 0 + 5 - 1 = 4. The state entering level i = 145 is identical, so doHilbert returns the same value.

For the decoder, take a code whose word 4 is -1, which has bit 31 set. Today P = -1 >> 26 = -1. -1/2 is 0 in Java, so A is -1 and the spreading loop writes nothing. T is 0 and xJ is 4. With the loop handling the top level, P is masked to 31 and S = 31 ^ 15 = 16. A is 16, so bit 30 goes to coordinate 0. That is the same as what both versions produce for 0x7FFFFFFF, where P is 31 from the start. This is the one difference a caller could observe: stray bits above the top group are now ignored instead of wiping out that level. Codes produced by H_encode never set bit 31, so their decoding does not change.

On the encoder side, a top group can straddle a word only when `(30*DIM) % 31 > 31 - DIM`. For DIM 5 that is 26 > 26, which is false, so today's output is unchanged. For any other DIM, the top level would now get the same 31-bit mask as every lower level, which is what the NUMBITS comment requires.

Edge cases: the top level in the old code computed T and xJ even when i was 0, but that happens only with NUMBITS of 1 and the values were never used, so going through `if(i > 0)` changes nothing. The `mask >>= 1` and `i -= Hcode.DIM` steps at the end of the loop do the same job the top blocks did. negate, add_bit and doHilbert are not touched.

A test should check that H_encode followed by H_decode returns a range of points unchanged, including points with bit 30 set in several coordinates, so that the top level is actually used. It should check that doHilbert returns the same value as before for the point in main. It should also check that decoding a code whose top word has bit 31 set gives the same point as the same code with that bit cleared.

@@ -110,85 +110,23 @@
 		int S, tS, T, tT, J, xJ;
         Hcode h = new Hcode();
     
-		P = 0;
+		/*!
+		 * Every level, the top one included, goes through the loop below.
+		 * Before the first pass there is no entry vertex (tT = 0) and no
+		 * rotation (xJ = 0), so the top group is mapped straight from A to
+		 * S, as the highest level requires.
+		 */
+		tT = 0;
+		xJ = 0;
+		int element;
     
-		/*! Quantize high order bits */
+		/*! Quantize high order bits first, then each lower level in turn */
 		i = (LHilbert.NUMBITS * Hcode.DIM - Hcode.DIM);
-		/*! Start with the high order bit of all dimensions */
-		A = 0;
-		// Coordinate j sets bit g_mask[j], so dimension 0 lands in the highest of the DIM bits;
-		// this relies on g_mask having exactly DIM entries.
-		for(j = 0; j < Hcode.DIM; j++){
-			if((p.hcode[j] & mask) != 0){
-				A |= g_mask[j];
-			}
-		}
-		tS = A;
-		/*! map to canonical space */
-		S = A; 
-
-		/*! generate j-order index ( 1 b-bit number with bits interleaved ) */
-		P |= S & LHilbert.g_mask[0];
-		for(j = 1; j < Hcode.DIM; ++j){
-			// Bit j of P is S's bit j XOR P's next higher bit, which is a Gray-code-to-binary
-			// conversion done one bit at a time.
-			if (((S&LHilbert.g_mask[j]) ^ (((P) >> 1) & LHilbert.g_mask[j])) != 0){
-				P |= LHilbert.g_mask[j];
-			}
-		}
-		/*!
-		 * store the high order bits into the correct
-		 * location of this code
-		 */
-		int element = i / WORDBITS;
-		// When the DIM-bit group does not fit in the rest of the 31-bit word, the low part goes
-		// into this word and the high part into the next word.
-		if ((i%WORDBITS) > (WORDBITS-Hcode.DIM)){
-			h.hcode[element] |= (P << (i%WORDBITS));
-			h.hcode[element+1] |= (P >> (WORDBITS-(i%WORDBITS)));
-		}
-		else{
-			h.hcode[element] |= (P << (i-element*WORDBITS));
-		}
-		/*! calculate the starting vertex of the first subcube */
-		J = Hcode.DIM;
-		// This finds how many of P's low bits, counting from bit 0, equal bit 0. J becomes DIM
-		// minus that run length and feeds the rotation amount xJ.
-		for(j = 1; j < Hcode.DIM; j++){
-			if((((P) >> j) & 1) == (P&1)){
-				continue;
-			}
-			else {
-				break;
-			}
-		}
-		if(j != Hcode.DIM){
-			J -= j;
-		}
-		xJ = J - 1;
-		/* get T for next traverse */
-		if(P < 3){
-			T = 0;
-		}
-		else{
-			if((P%2) != 0){
-				T = (P - 1)^((P - 1) / 2);
-			}
-			else{
-				T = (P - 2)^((P - 2) / 2);
-			}
-		}//end-of if(P < 3)
-		/* set T for next traverse */
-		tT = T;
-		/*! remove quantized bits from index */
-		i -= Hcode.DIM;	
-		/*! move on to the next lower bit of all dimensions */
-		mask >>= 1;
-    
-		/*! quantize rest of the bits */
 		while(i >= 0){
 			/*! put selected bits of all dimension into A */
 			A = 0;
+			// Coordinate j sets bit g_mask[j], so dimension 0 lands in the highest of the DIM bits;
+			// this relies on g_mask having exactly DIM entries.
 			for(j = 0; j < Hcode.DIM; j++){
 				if((p.hcode[j] & mask) != 0){
 					A |= LHilbert.g_mask[j];
@@ -215,6 +153,8 @@
       			P = S & 	LHilbert.g_mask[0];
       
 			for(j = 1; j < Hcode.DIM; ++j){
+				// Bit j of P is S's bit j XOR P's next higher bit, which is a Gray-code-to-binary
+				// conversion done one bit at a time.
 				if(((S & LHilbert.g_mask[j]) ^ (((P) >> 1) & LHilbert.g_mask[j])) != 0){
 					P |= LHilbert.g_mask[j];
 				}
@@ -227,6 +167,8 @@
 			*/
 			element = i / WORDBITS;
       
+			// When the DIM-bit group does not fit in the rest of the 31-bit word, the low part goes
+			// into this word, kept within its 31 bits, and the high part into the next word.
 			if ((i%WORDBITS) > (WORDBITS-Hcode.DIM)){
 				h.hcode[element] |= (P << (i%WORDBITS)) & ((1 << WORDBITS) - 1);
 				h.hcode[element+1] |= (P >> (WORDBITS-(i%WORDBITS)));
@@ -273,6 +215,9 @@
 				if(j != Hcode.DIM){
 					J -= j;
 				}
+				// The loop above counts how many of P's low bits, counting from bit 0, equal bit 0;
+				// J is DIM minus that run length, or DIM when all bits agree. xJ starts at 0, so the
+				// top level leaves it at J - 1.
 				// xJ keeps growing across levels; only xJ % DIM is used, so overflow needs about
 				// 2^31 levels.
 				xJ = xJ + J - 1;
@@ -300,76 +245,18 @@
         	Hcode pt = new Hcode();
     
 		/*! Quantize high order bits */
+		/*!
+		 * Every level, the top one included, goes through the loop below.
+		 * Before the first pass there is no entry vertex (tT = 0) and no
+		 * rotation (xJ = 0), so the top group is mapped straight from S to
+		 * A, mirroring H_encode.
+		 */
+		tT = 0;
+		xJ = 0;
+		int element;
+
+		/*! Quantize high order bits first, then each lower level in turn */
 		i = LHilbert.NUMBITS * Hcode.DIM - Hcode.DIM;
-		/*! get next low order p (quantized) bits into P (canonical) */
-		/* store order bit of point (P) into pt */
-    
-		/*! 
-		 * given an array of bits and an index into the bits, extract the
-		 * next n bits from the array, where i+n <= WORDBITS
-		 */
-		int element = i / WORDBITS;
-        	// The top group sits alone at the top of its word; the lower levels below mask P to its
-        	// DIM bits.
-        	P = (H.hcode[element]);
-		if ((i%WORDBITS) > (WORDBITS-Hcode.DIM)){
-			int temp1 = H.hcode[element+1];
-			P >>= (i%WORDBITS);
-			temp1 <<= (WORDBITS-(i%WORDBITS));
-			P|= temp1;
-		}
-		else
-			P >>= (i%WORDBITS);  
-
-		/*! generate S and A for P, calc xJ */
-		J = Hcode.DIM;
-		for(j = 1; j < Hcode.DIM; j++){
-			if((((P) >> j) & 1) == (P&1)){
-				continue;
-			}
-			else{
-				break;
-			}
-		}
-		if(j != Hcode.DIM){
-			J -= j;
-		}
-      		xJ = J - 1;
-	        // P ^ (P/2) is the binary-to-Gray conversion, the inverse of the interleaving step in
-	        // H_encode.
-	        A = S = tS = P^((P) / 2);
-      
-		/*! get T for next traverse */
-		if(P < 3){
-    			T = 0;
-    		}
-		else{
-			if((P%2) != 0){
-				T = (P-1)^((P-1)/2);
-			}
-			else{
-				T = (P-2)^((P-2)/2);
-			}
-		}//end-of if(P < 3)
-		tT = T;
-    
-		/*! extract the rotated original_point and put into pt */
-		j = Hcode.DIM - 1;
-		// The lowest bit of A goes to coordinate DIM-1 and higher bits to lower coordinates,
-		// matching g_mask in H_encode.
-		while(A > 0){
-			if((A & 1) != 0){
-				pt.hcode[j] |= mask;
-			}
-			A >>= 1;
-	  		j--;
-		}
-    		/*! remove quantized bits from index */
-    		i -= Hcode.DIM;
-		/*! move on to the next lower bit of all dimensions */
-    		mask >>= 1;
-    
-		/*! quantize rest of the bits */
 		while(i >= 0){
       			/*! get next low order p bits into P (canonical) */
 			element = i / WORDBITS;
@@ -383,16 +270,20 @@
 			else{
 				P >>= (i%WORDBITS);
 			}
+			// Only the DIM bits of this level are kept, on the top level too, so bits above the
+			// top group, such as bit 31 of its word, never reach P.
 			P &= (1 << Hcode.DIM) - 1;
         
 			/*! generate S and A for P */
+			// P ^ (P/2) is the binary-to-Gray conversion, the inverse of the interleaving step in
+			// H_encode.
 			S = tS = P^((P)/2);
           
 			/*! implementation of circular shift op */ 
 	  
 			if((xJ % Hcode.DIM) != 0){
 				// The shift rotates right by xJ, undoing the encoder's left rotation before W is
-				// removed.
+				// removed. On the top level xJ is 0 and nothing is rotated.
 				tS = (S >> xJ % Hcode.DIM)|(S << (Hcode.DIM - (xJ % Hcode.DIM)));
 				tS = tS & ((1 << Hcode.DIM) - 1);
 			}
@@ -403,6 +294,8 @@
 			A = (W^tS);
 		
       			/*! store order bit of point (P) into pt */
+			// The lowest bit of A goes to coordinate DIM-1 and higher bits to lower coordinates,
+			// matching g_mask in H_encode.
 			j = Hcode.DIM-1;
 			while(A > 0){
 				if((A & 1) != 0){
